The exporter's topic subscription is fragile. If the broker is unavailable at start, the failure is logged and never retried, so no event ever arrives. State changes published during an outage are lost, leaving servers on or off wrongly. A quick stop and start can leave an old reconnect loop running beside the new subscription, and a broken connection may never be closed.

A configured subscription should keep being retried until stop, without tying up the JMS exception thread, and never exist twice. After each reconnect the servers should follow the current cluster state, even over a manual start or stop.

The exporter depends on one topic for two things: ordinary events that go to every running server, and state changes that switch the servers on or off. Losing the subscription therefore means more than missing messages; it can leave the node serving when it should not, or silent when it should serve. Several paths through the present code lose it.

The first is start. It calls initJMS once, logs "JMS initialization failed" at ERROR and carries on. The only retry loop is in onException, and that runs only when a connection reports a failure. If createTopicConnection itself throws, setExceptionListener has not been reached, so nothing will ever call onException. Servers that open after that stay cut off from the topic until somebody stops and starts the exporter.

The second is what happens after a successful reconnect. The subscriber comes from createSubscriber, which is non-durable, so messages published while the connection is down are gone. onException returns as soon as initJMS succeeds and never looks at the cluster state again. A missed state change stays missed until the next one happens to arrive.

The third is the shared stopped flag. stop sets it to true and start sets it back to false. A loop sleeping in onException across both calls wakes, sees false and carries on as if nothing had happened. By then start has opened its own connection, so the loop opens a second one and overwrites the topicConnection field. The first is no longer reachable for closing, and both deliver to onMessage.

The fourth is in closeJMS. stop, the session calls and close share one try block, so if stop throws on a broken connection, which is exactly when onException calls it, close is skipped and the finally block forgets the connection anyway. A start-time failure halfway through initJMS also leaves an open connection sitting in the field until stop.

A flag cannot tell two runs apart, so I replace it with a token. Each start makes a new object the current jmsRun, and stop sets it to null. Any work begun for an earlier run compares its token and gives up. I prefer this to having stop wait for the loop to end, because a connection attempt can block for a long time inside the provider and stop should not wait on that. Switching runs also interrupts the reconnect thread, so a sleeping one ends promptly.

Retrying moves to a daemon thread that both start and onException can request. Looping inside start would be simpler, but it would hold back the servers, and the present contract is that a JMS failure does not keep them from starting. The first attempt stays synchronous, so in the normal case start still subscribes before it reads the cluster state. A failure at start waits the reconnect time before trying again, while a lost connection is retried at once unless HA JNDI is in use, as the loop does today.

Concurrent failures need care. A fresh connection can break while the reconnect thread is still finishing with it, and onException would then find a thread already running and start nothing. For that reason the thread retires under jmsLock only if topicConnection is still set; if onException has taken it away, the thread goes round again. Registering a connection likewise requires that the run is current and the field is empty, so a late or duplicate attempt closes its own connection and cannot replace a good one. That also means a second start without a stop keeps the subscription it already has.

Lock order matters too. The log helpers are probably synchronized on the exporter, and closing a connection can wait for a message listener that needs the same monitor. So jmsLock protects only field access: no JMS call, no logging and no acquisition of the exporter's monitor happens under it. closeJMS detaches the connection under the lock and closes it afterwards, with each step in its own try so that close is always attempted. I drop the separate session field, because closing a JMS connection closes its sessions and consumers.

After a reconnect I repeat the cluster state decision that start makes. The resync holds the exporter's monitor across both the read and the action, so a state change arriving meanwhile is applied after it and cannot be overwritten by an older reading. It checks the run inside that monitor as well: stop ends the run before it stops the servers, so a resync either sees that it is over or finishes before the servers are stopped. The price is that other users of the monitor wait while the cluster state is fetched. A failure there is logged at WARN, as in start, and does not tear down the good subscription.

Callers can notice one consequence. The export object lets a caller start and stop the servers directly, and a reconnect now overrides such a choice with whatever the cluster state says. An incoming state change already does that, so I accept it, but it has to be said openly. The signatures that object uses do not move.

Take a broker that is down at start and comes up a minute later. Under the present lines there is one ERROR entry, topicConnection stays null, and an event published after that minute reaches nobody. Under the new lines the same ERROR entry appears, the thread waits and retries, logging "JMS reconnect failed" for each miss, and the first attempt after the broker returns subscribes and rereads the cluster state. Now take servers that are running when the connection drops, with a state change to canService false published during the gap. Today they keep running after the reconnect; afterwards the resync stops them, provided the cluster state says so by then.

One case must not start retrying. If no factory name or no topic name was configured, the lookup cannot succeed however long we wait, and such an installation gets one ERROR today. startReconnect therefore declines when either name is null. A name that is set but wrong does retry until stop, with one ERROR per attempt; I cannot tell that apart from a naming service that is still coming up. It still has to be checked that JNDI lookups work from a thread we create ourselves, though it inherits the context class loader of its creator.

Tests should use a fake connection factory and a short reconnect time. They should pin that a factory failing twice and then succeeding leads to exactly one live subscriber, that stop during the wait leaves none, and that stop followed by start during the wait leaves one. They should also check that a connection whose stop throws still gets close, that onException returns without waiting for the reconnect, that a state change missed during an outage is reflected afterwards, and that missing names produce a single attempt.

@@ -3,8 +3,9 @@
  * topic and credential options, and start subscribes to the topic before deciding from the cluster
  * state whether to open one CCCommunicationServer per configured port. Incoming CCEvent objects
  * are either state changes, which start or stop the servers, or ordinary events, which are sent to
- * every running server. When the JMS connection fails, onException closes it and keeps
- * reconnecting until stop sets the shared stopped flag. Starting and stopping the servers is
+ * every running server. When the first subscription or a later JMS connection fails, a background
+ * thread keeps reconnecting until stop ends the current run, and then applies the cluster state
+ * again because state changes may have been missed. Starting and stopping the servers is
  * synchronized on this object, with canCommunicationServerService keeping repeated starts from
  * opening duplicate servers.
  */
@@ -61,8 +62,12 @@
     private boolean canCommunicationServerService = false;
     private ArrayList servers = new ArrayList();
 
+    /**
+     * Guards topicConnection, jmsRun and reconnectThread. It is never held while calling JMS,
+     * logging or taking this object's monitor.
+     */
+    private final Object jmsLock = new Object();
     private TopicConnection topicConnection;
-    private TopicSession topicSession;
 
     private String topicConnectionFactoryName;
     private String topicBindingName;
@@ -73,10 +78,15 @@
     private int[] ports;
 
     /**
-     * Volatile because the reconnect loop in onException reads it on the JMS exception thread
-     * while stop writes it elsewhere.
-     */
-    private volatile boolean stopped = false;
+     * Identifies the time between one start and the following stop, null while stopped. JMS work
+     * begun for another run gives up when it sees that its run is no longer the current one.
+     */
+    private Object jmsRun;
+
+    /**
+     * The only thread allowed to reconnect, null when no reconnect is going on.
+     */
+    private Thread reconnectThread;
 
 
     @Override
@@ -100,17 +110,20 @@
     }
 
     /**
-     * JMS failures are logged but do not keep the servers from starting. Any exception from the
+     * JMS failures are logged but do not keep the servers from starting; the subscription is then
+     * retried in the background. Any exception from the
      * server start is logged at WARN instead of thrown, and "started" is logged in every case.
      */
     public void start(int[] ports) {
         this.ports = ports;
-        this.stopped = false;
+        Object run = new Object();
+        switchJMSRun(run);
         try {
             try {
-                initJMS();
+                initJMS(run);
             } catch(Exception ex) {
                 log(logger, Level.ERROR, this.getClass().getName() + " JMS initialization failed", ex);
+                startReconnect(true);
             }
 
             initCommunicationServerService();
@@ -130,11 +143,11 @@
     }
 
     /**
-     * stopped is set first so a reconnect loop ends instead of reopening JMS; closeJMS runs in
-     * finally even if stopping the servers throws.
+     * The run is ended first so a reconnect gives up instead of reopening JMS or the servers;
+     * closeJMS runs in finally even if stopping the servers throws.
      */
     public void stop() {
-        this.stopped = true;
+        switchJMSRun(null);
         try {
             stopCommunicationServerService();
         } finally {
@@ -236,71 +249,198 @@
     /**
      * Looks up the factory and opens a connection with the configured credentials, then opens a
      * non-transacted auto-acknowledge session. The exception listener is set before the connection
-     * starts, and the subscriber then hands each topic message to onMessage.
-     */
-    private void initJMS() throws NamingException, JMSException, ApplicationException {
+     * starts, and the subscriber then hands each topic message to onMessage. The new connection is
+     * closed again if the run is over, if another connection is already in place, or if any later
+     * step fails.
+     */
+    private void initJMS(Object run) throws NamingException, JMSException, ApplicationException {
         InitialContext ctx = (InitialContext)JNDIUtil.getInitialContext();
 
         TopicConnectionFactory topicFactory = (TopicConnectionFactory) ctx.lookup(this.topicConnectionFactoryName);
-        this.topicConnection = topicFactory.createTopicConnection(this.connectionUsername, this.connectionPassword);
-
-        Topic topic = (Topic) ctx.lookup(this.topicBindingName);
-        this.topicSession = this.topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-
-        this.topicConnection.setExceptionListener(this);
-        this.topicConnection.start();
-
-        TopicSubscriber receiver = this.topicSession.createSubscriber(topic);
-        receiver.setMessageListener(this);
-    }
-
-    /**
-     * The fields are cleared in finally even when closing throws, so later calls do nothing until
-     * initJMS runs again.
+        TopicConnection connection = topicFactory.createTopicConnection(this.connectionUsername, this.connectionPassword);
+
+        boolean registered = false;
+        synchronized (this.jmsLock) {
+            if (this.jmsRun == run && this.topicConnection == null) {
+                this.topicConnection = connection;
+                registered = true;
+            }
+        }
+        if (!registered) {
+            closeConnection(connection);
+            return;
+        }
+
+        boolean subscribed = false;
+        try {
+            Topic topic = (Topic) ctx.lookup(this.topicBindingName);
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+
+            connection.setExceptionListener(this);
+            connection.start();
+
+            TopicSubscriber receiver = session.createSubscriber(topic);
+            receiver.setMessageListener(this);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                synchronized (this.jmsLock) {
+                    if (this.topicConnection == connection) {
+                        this.topicConnection = null;
+                    }
+                }
+                closeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * The field is cleared before closing, so later calls do nothing until initJMS runs again.
      */
     private void closeJMS() {
-        if (this.topicConnection != null) {
-            try {
-                this.topicConnection.stop();
-                if (this.topicSession != null) {
-                    this.topicSession.setMessageListener(null);
-                    this.topicSession.close();
-                }
-                this.topicConnection.setExceptionListener(null);
-                this.topicConnection.close();
-            } catch(JMSException ex) {
-            } finally {
-                this.topicSession = null;
-                this.topicConnection = null;
-            }
-        }
-    }
-
-    /**
-     * The first reconnect is immediate unless HA JNDI is in use; each retry after a failure first
-     * sleeps for the reconnect time. If stop ran while connecting, the new connection is closed
-     * again. An interrupt restores the thread's flag and ends the loop.
+        TopicConnection connection;
+        synchronized (this.jmsLock) {
+            connection = this.topicConnection;
+            this.topicConnection = null;
+        }
+        if (connection != null) {
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Each step is tried on its own because a broken connection may fail the first ones and still
+     * has to be closed. Closing the connection also closes its session and subscriber.
+     */
+    private void closeConnection(TopicConnection connection) {
+        try {
+            connection.setExceptionListener(null);
+        } catch(Exception ex) {}
+        try {
+            connection.stop();
+        } catch(Exception ex) {}
+        try {
+            connection.close();
+        } catch(Exception ex) {}
+    }
+
+    /**
+     * Closes the failed connection and leaves reconnecting to the background thread, so the JMS
+     * exception thread is not held up.
      */
     public void onException(JMSException exception) {
         closeJMS();
-        boolean retry = false;
-        while (!this.stopped) {
+        startReconnect(false);
+    }
+
+    /**
+     * Makes the given run the current one, null for none, and ends a reconnect of an earlier run.
+     */
+    private void switchJMSRun(Object run) {
+        synchronized (this.jmsLock) {
+            this.jmsRun = run;
+            if (this.reconnectThread != null) {
+                this.reconnectThread.interrupt();
+                this.reconnectThread = null;
+            }
+        }
+    }
+
+    private boolean isCurrentRun(Object run) {
+        synchronized (this.jmsLock) {
+            return this.jmsRun == run;
+        }
+    }
+
+    /**
+     * Does nothing while stopped, connected or already reconnecting. Without both JNDI names no
+     * attempt can succeed, so none is made.
+     */
+    private void startReconnect(boolean waitFirst) {
+        if (this.topicConnectionFactoryName == null || this.topicBindingName == null) {
+            return;
+        }
+        synchronized (this.jmsLock) {
+            if (this.jmsRun == null || this.topicConnection != null || this.reconnectThread != null) {
+                return;
+            }
+            this.reconnectThread = new Thread(new JMSReconnector(this.jmsRun, waitFirst),
+                    this.getClass().getName() + " JMS reconnect");
+            this.reconnectThread.setDaemon(true);
+            this.reconnectThread.start();
+        }
+    }
+
+    /**
+     * Retires the calling reconnect thread if its connection is still in place. Otherwise
+     * onException has already taken the connection away and the thread has to go on.
+     */
+    private boolean finishReconnect() {
+        synchronized (this.jmsLock) {
+            if (this.reconnectThread != Thread.currentThread() || this.topicConnection == null) {
+                return false;
+            }
+            this.reconnectThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the cluster state again after a reconnect. The monitor is held throughout, so a state
+     * change event arriving meanwhile is applied afterwards and wins.
+     */
+    private synchronized void resyncCommunicationServerService(Object run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        try {
+            initCommunicationServerService();
+        } catch(Exception ex) {
+            log(logger, Level.WARN, this.getClass().getName() + " exception:" + ex.toString());
+        }
+    }
+
+    /**
+     * Reconnects until it succeeds or its run is over. The first attempt is immediate unless
+     * waitFirst is set or HA JNDI is in use; every later one first sleeps for the reconnect time.
+     */
+    private class JMSReconnector implements Runnable {
+        private final Object ownRun;
+        private final boolean waitFirst;
+
+        JMSReconnector(Object ownRun, boolean waitFirst) {
+            this.ownRun = ownRun;
+            this.waitFirst = waitFirst;
+        }
+
+        public void run() {
+            boolean retry = this.waitFirst;
             try {
-                if (retry || JNDIUtil.useHAJNDI()) {
-                    Thread.sleep(JNDIUtil.getReconnectToJMSTime());
-                }
-                initJMS();
-                if (this.stopped) {
-                    closeJMS();
-                }
-                return;
-            } catch(InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                return;
-            } catch(Exception ex) {
-                log(logger, Level.ERROR, this.getClass().getName() + " JMS reconnect failed", ex);
-                closeJMS();
-                retry = true;
+                while (isCurrentRun(this.ownRun)) {
+                    try {
+                        if (retry || JNDIUtil.useHAJNDI()) {
+                            Thread.sleep(JNDIUtil.getReconnectToJMSTime());
+                        }
+                        initJMS(this.ownRun);
+                        if (finishReconnect()) {
+                            resyncCommunicationServerService(this.ownRun);
+                            return;
+                        }
+                    } catch(InterruptedException ex) {
+                        return;
+                    } catch(Exception ex) {
+                        if (isCurrentRun(this.ownRun)) {
+                            log(logger, Level.ERROR, CCCommunicationServerExporter.this.getClass().getName() + " JMS reconnect failed", ex);
+                        }
+                    }
+                    retry = true;
+                }
+            } finally {
+                synchronized (jmsLock) {
+                    if (reconnectThread == Thread.currentThread()) {
+                        reconnectThread = null;
+                    }
+                }
             }
         }
     }
